When a second clear runs while the first is still working, which can happen after the user backs out of the cancelable progress dialog and confirms again, the first one to finish hides the other's spinner early. Each clear should close only the progress dialog it opened.

At the moment onPreExecute creates a ProgressDialog and writes it into the activity's progressDialog field. onPostExecute later dismisses whatever that field holds when the task finishes. The field is shared by every task the confirm listener starts, and the listener creates a new ClearMessagesTask on each confirmation. Whichever task starts last owns the field. A task that finishes first then closes a dialog that belongs to someone else, and the dialog it opened itself is never touched again. The default ProgressDialog can be cancelled with back, so a second confirmation while a clear is still running is entirely possible.

Here is an example. Task A opens dialog dA, the user presses back, then confirms again, and task B opens dB and overwrites the field. When A finishes, it dismisses dB while B is still deleting, so the screen looks idle during work. Later B dismisses dB a second time, which does nothing. With the fix, A dismisses dA (already cancelled, harmless) and dB stays up until B finishes and dismisses it. If only one task ever runs, both versions dismiss the same dialog, so the common path behaves exactly as before.

I want the task to remember its own dialog in a private field and dismiss that one. I still assign the same instance to the activity field, because other parts of the activity probably read it and I do not want to change what they see. I considered clearing the activity field after dismissing. I decided against it because other code may expect it to stay non-null, and the fix does not need it. Blocking the second confirmation, or making the dialog non-cancelable, would also change what the user can do, which is more than the bug calls for.

The comment in onPreExecute needs to be reworded so it says where the dialog is kept now. The result mapping and the toasts do not change. A test should start two tasks with their pre-execute steps overlapping, finish the first, and check that the second dialog is still showing. It should then finish the second and check that it is dismissed.

@@ -18,6 +18,9 @@
 class ClearMessagesTask extends AsyncTask<Void,Void,Boolean> {
 
     final ConfirmClearListener confirmListener;
+
+    // The dialog this task showed; the activity field may be replaced by a later task meanwhile.
+    private ProgressDialog progressDialog;
 
     ClearMessagesTask(ConfirmClearListener listener){
         confirmListener = listener;
@@ -42,16 +45,18 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Reaches the activity through the confirm listener and its owning click listener; the
-        // dialog is stored there so onPostExecute can dismiss it.
-        confirmListener.owner.activity.progressDialog = new ProgressDialog(confirmListener.owner.activity);
-        confirmListener.owner.activity.progressDialog.show();
+        // Reaches the activity through the confirm listener and its owning click listener. The
+        // dialog is kept here so onPostExecute dismisses exactly the one this task showed, and it
+        // is still stored in the activity as before.
+        progressDialog = new ProgressDialog(confirmListener.owner.activity);
+        confirmListener.owner.activity.progressDialog = progressDialog;
+        progressDialog.show();
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
-        confirmListener.owner.activity.progressDialog.dismiss();
+        progressDialog.dismiss();
         // null and false both end in the same failure toast.
         if (aBoolean == null) {
             confirmListener.owner.activity.getIBaseActivity().showToast(confirmListener.owner.activity.getString(StringRes.delete_all_message_failed));
